AutoPhoneTextView only links a mobile number when its eleven digits stand together. Numbers written in the common 3-4-4 form, such as 138 0013 8000 or 138-0013-8000, should become links too, covering the number as written and dialling the bare digits. At the same time, eleven digits cut out of a longer digit run, such as a waybill number, should no longer be linked, because tapping them offers a meaningless call. A number directly preceded by 0, 86 or 0086 must still be linked, on its eleven digits only. The view appears in logistics details, where both kinds of text are likely.

The scan in setText takes each '1' that checkPosition returns, checks that more than 10 characters remain from there, cuts exactly eleven characters and hands them to IsValidMobileNoUtils.IsValidMobileNo. If the check accepts them, the link covers pos to pos + 11. Nothing looks at the characters on either side of the window, and nothing allows for a number that takes up more than eleven characters.

That fixed window causes both problems. A number with two separators is thirteen characters long, so an eleven-character cut contains the separators and loses the last two digits. A long numeric code, on the other hand, offers an eleven-digit slice wherever a '1' has enough characters after it, and the validator sees only the slice. It has no means of knowing that more digits stand before or after.

Take "138-0013-8000", which is 13 characters long. Today the positions are 0 and 6. At 0, cha is 13 and temp becomes "138-0013-80", which the validator probably rejects because of the hyphens. At 6, cha is 7 and no window is tried. The reader sees a perfectly good phone number and cannot tap it.

Now take "2013800138000123", a sixteen-digit code. The '1' at index 2 leaves cha at 14, so temp is "13800138000", which has the shape of a real mobile number and is probably accepted. The middle of the code then turns into a link. LogistDetailAdapter fills this view from getOrderTrackContent and TakeApartLogistDetailAdapter does so from getContext on its item, so the text is delivery tracking content, where long numeric codes are quite likely to occur.

I want the two matters solved together, since they are the same question: where does a written number begin and where does it end? Accepting separators without a boundary rule would only widen the ways in which a fragment of something else can look like a phone number. So one step decides whether a '1' can begin a number, and another finds where that number stops or reports that it is malformed.

For the beginning, checkPosition keeps a '1' only if no digit stands directly before it, or if the whole run of digits before it is 0, 86 or 0086. Those prefixes matter because the present code links the number in "+8613800138000" and I don't want to lose that. The '1' sits at index 3, the run before it is "86" and stops at the plus sign, and the link covers 3 to 14 exactly as it does now. The prefix stays outside the link, so the dialled value is still the eleven digits.

For the end, findNumberEnd looks at the character three places after the start. A space or hyphen there means the grouped form, thirteen characters long, with the same separator required again at offset 8. Anything else means the solid form of eleven characters. Every other position must hold a digit, and a further digit right after the last one rejects the candidate. With "138-0013-8000" this gives stop 13, the validator receives "13800138000", and the link covers the whole written number. The '1' at index 6 is dropped earlier, because the run "00" before it is not an allowed prefix.

For "2013800138000123" no position survives at all: the '1' at index 2 follows "20", the one at 7 follows "2013800", and the one at 13 follows thirteen digits. The list is empty and no link is made. A run such as "13800138000123" does pass the first step, since its '1' opens the run, but findNumberEnd finds the digit at index 11 and returns -1.

I considered a regular expression with lookbehind and lookahead. It would be shorter, but the prefix rule inside a lookbehind is hard to read, and the existing loop over positions already has the right shape. I also considered stripping all spaces and hyphens before scanning. That would need a map back to the original indices for the spans, and it would fuse neighbouring values, so a date followed by a phone number would become one long run. Insisting on one separator kind at two fixed offsets is much narrower and easier to predict.

The overlap guard has to stay. In "138 0138 0013 8000" a well-formed grouped number begins at index 0 and ends at 13, and another begins at index 5, where the single 0 before it is an allowed prefix, and ends at 18. Without pos >= end, both could receive spans over the same characters. With it, the first accepted number wins, as it does today. If the validator refuses the first, end is still -1 and the second gets its chance. The pos > -1 test can go, because checkPosition breaks off as soon as indexOf finds nothing.

The span needs care because its URL is what onClick dials. I pass the bare digits as the content and the written extent as the indices, so the two may differ in length for a grouped number. The validator also sees only digits, in the same eleven-character form as an accepted plain number today, so its own rules need no change. The ActionSheet will probably show the bare digits as well, since the comment at the top of the class describes it as offering the number and the span holds only that one value. I find that acceptable, as it is precisely what will be dialled.

One consequence deserves to be stated openly. Two mobile numbers run together without any gap form a 22-digit run, and today both are linked, the second one starting exactly where the first ends. Under the new rule neither is linked, because such a run cannot be told apart from a long code. Numbers separated by a space, comma or any other non-digit still link individually, and a solid number followed by a hyphen and an extension still links as well, since only a digit directly after the number blocks it.

A mixed form such as "138-0013 8000" is refused, and so is a number split only after its third digit, such as "138 00138000", because offset 8 must repeat the first separator. I prefer to start strict here: tracking text is likely full of dates, times and codes joined with hyphens and spaces, and a false link is worse than a missed one. Dates before a number do no harm, as the separator between them ends the digit run and the '1' after it counts as a fresh start.

Tests should pin the link's range and its URL, not merely whether a link exists. Worth covering are a solid number, both grouped forms, the prefixes 0, 86 and 0086, the sixteen-digit code, a trailing extra digit, a mixed separator, a grouped number cut short at the end of the text so that the bounds check is exercised, and the overlapping example. The comments that describe an eleven-character window and say that every '1' is kept need rewriting too, as both statements become false.

@@ -1,7 +1,9 @@
 /*
- * TextView that turns 11-character runs starting with '1' into clickable links when they pass a
- * mobile-number check. setText(String) finds every '1', tries an 11-character window at each one,
- * and attaches a MoblieClickSpan to each accepted window. Tapping a link opens an ActionSheet
+ * TextView that turns mobile numbers in its text into clickable links. A number is eleven digits
+ * starting with '1', written solid (13800138000) or in 3-4-4 groups with one kind of separator
+ * (138 0013 8000 or 138-0013-8000), and it must not be a slice of a longer run of digits.
+ * setText(String) tries each '1' that can begin a number, gives the bare digits to a mobile-number
+ * check and attaches a MoblieClickSpan to each accepted one. Tapping a link opens an ActionSheet
  * offering the number and a cancel row, and choosing the number opens the dialer with it.
  */
 package com.raltelin.qianheshengyun.app.common.view;
@@ -27,6 +29,7 @@
 import com.raltelin.qianheshengyun.app.common.util.IsValidMobileNoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
  */
 public class AutoPhoneTextView extends TextView {
 
+    private static final int MOBILE_LENGTH = 11;
+    // A grouped number has two separators, at these offsets from its first digit.
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+    private static final int GROUPED_LENGTH = MOBILE_LENGTH + 2;
+
+    /**
+     * Digits that may stand directly before a number. They stay outside the link.
+     */
+    private static final List<String> DIAL_PREFIXES = Arrays.asList("0", "86", "0086");
+
     public AutoPhoneTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,20 +73,18 @@
         List<Integer> ls = checkPosition(text);
         if (ls != null && ls.size() > 0) {
 
-            int len = text.length();
             int end = -1;
-            // Positions ascend, so end marks where the last link stopped and later overlapping
-            // windows are skipped. With length 20 and a '1' at 5, cha is 15 and characters 5 to 15
-            // are checked; if accepted, end becomes 16 and any '1' at 6 to 15 is ignored. A '1' at
-            // 12 leaves cha 8, too short for a window.
+            // Positions ascend, so end marks where the last link stopped and a later overlapping
+            // number is skipped. In "138 0138 0013 8000" a grouped number begins at 0 and another
+            // at 5; if the first is accepted, end becomes 13 and the second is ignored.
             for (int pos : ls) {
 
-                int cha = len - pos;
-                if (pos > -1 && pos >= end && (cha > 10)) {
-                    String temp = text.substring(pos, pos + 11);
-                    if (IsValidMobileNoUtils.IsValidMobileNo(temp)) {
-                        end = pos + 11;
-                        setSpan(spanBuilder, temp, pos, pos + 11);
+                int stop = findNumberEnd(text, pos);
+                if (pos >= end && stop != -1) {
+                    String number = digitsOnly(text, pos, stop);
+                    if (IsValidMobileNoUtils.IsValidMobileNo(number)) {
+                        end = stop;
+                        setSpan(spanBuilder, number, pos, stop);
                     }
                 }
             }
@@ -83,13 +95,14 @@
     }
 
     private void setSpan(SpannableStringBuilder spanBuilder, String content, int statIndex, int endIndex) {
-        // The span's URL is the linked number, and onClick dials this URL.
+        // The span's URL is the number in bare digits, even where the linked text has separators,
+        // and onClick dials this URL.
         MoblieClickSpan cs = new MoblieClickSpan(content);
         spanBuilder.setSpan(cs, statIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
-     * Every '1' is kept; setText skips any that fall inside an already linked 11-digit window.
+     * Keeps every '1' that can begin a number; setText skips any inside an already linked number.
      */
     private List<Integer> checkPosition(String text) {
         List<Integer> ls = new ArrayList<>();
@@ -101,9 +114,62 @@
             // 从找到的位置之后继续查找
             i = p1;
 
-            ls.add(p1);
+            if (canBeginNumber(text, p1)) {
+                ls.add(p1);
+            }
         }
         return ls;
+    }
+
+    /**
+     * True when no digit stands directly before pos, or when the whole run of digits before it is
+     * one of DIAL_PREFIXES. Otherwise pos lies inside a longer code.
+     */
+    private boolean canBeginNumber(String text, int pos) {
+        int runStart = pos;
+        while (runStart > 0 && isDigit(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        return runStart == pos || DIAL_PREFIXES.contains(text.substring(runStart, pos));
+    }
+
+    /**
+     * Returns the index just after the number that begins at start, or -1 if the text there is
+     * neither solid nor in 3-4-4 groups, is too short, or runs on into further digits.
+     */
+    private int findNumberEnd(String text, int start) {
+        int len = text.length();
+        if (len - start < MOBILE_LENGTH) {
+            return -1;
+        }
+        char separator = text.charAt(start + FIRST_GAP);
+        boolean grouped = separator == ' ' || separator == '-';
+        int end = start + (grouped ? GROUPED_LENGTH : MOBILE_LENGTH);
+        if (end > len || (end < len && isDigit(text.charAt(end)))) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean gap = grouped && (i == start + FIRST_GAP || i == start + SECOND_GAP);
+            if (gap ? c != separator : !isDigit(c)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private String digitsOnly(String text, int start, int end) {
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int i = start; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
